The test CMS can only do two things for a path: answer it successfully, or fail as if the CMS could not be reached at all. There is no way to make it answer with an HTTP error, such as a 500 on the settings or a 503 on a later page of events. A real server does this, and the app's handling of it is untested. Tests should be able to give a path an HTTP status, so that an error status reaches the app the way Volley reports a server error. Unanswered paths should still fail as a lost connection.

The helper application replaces Volley's network with itself. `performRequest` cuts the CMS address off the request URL to get the path and records it in `asked`. It then looks the path up in `answers`. If nothing is there it throws `NoConnectionError`. Otherwise it wraps the body in a `NetworkResponse` built from the bytes alone, which Volley treats as a 200 with no headers. So a test can produce exactly two outcomes: a successful body or a dead connection. A CMS that is up but answers with an error status cannot be expressed. The screens probably treat that case differently from "no connection": the error listener receives a `ServerError` carrying a `networkResponse` with a status code, rather than a `NoConnectionError` with none. Nothing in the tests can reach that path today.

I want a second static map, `statuses`, from path to HTTP status, beside `answers`. It should be static and package-visible in the same way, because the tests already reach `CmsAnswers.answers` and `CmsAnswers.asked` directly. A test that wants, say, the third page to fail with a 503 after the home screen has started only needs to set it before scrolling. I also want a short helper, `failWith`, that removes any body for the path and records the status. The common case, "this path now fails with this status", then takes one call and cannot accidentally keep an old successful answer behind it.

Inside `performRequest`, the rule becomes this. With neither a body nor a status, the path still throws `NoConnectionError`, so every existing test that relies on a missing answer behaves as before. Otherwise the response is built with the status, defaulting to 200, and the body, defaulting to empty. A status outside 200 to 299 is thrown as `new ServerError(response)`, which is how Volley's own `BasicNetwork` hands a non-success status to the dispatcher. A status inside that range is returned as a normal response. The throws clause widens to `NoConnectionError, ServerError`. Both are `VolleyError`s, so the `Network` contract still holds, and the dispatcher that calls it only knows the interface.

There are two simpler alternatives. One is to keep `NetworkResponse(byte[])` and encode failure in the body. That would test nothing new, because a 200 with a bad body is a parse problem, not a server error. The other is to throw a bare `ServerError()` without a response. That loses the status code, which is exactly what an error listener would inspect, so I build the real `NetworkResponse` first and pass it in. For the status I use the four-argument constructor with `Collections.<String, String>emptyMap()` and `false`. That matches what the single-argument constructor fills in itself, so a plain 200 answer is indistinguishable from today's.

Consider a concrete case. The answers hold `events?page=1` and `events?page=2` = "[]", and a test calls `failWith("events?page=2", 503)`. Under the present lines that test cannot be written. The nearest it gets is removing the answer, and then page 2 throws `NoConnectionError` with no `networkResponse`. Under the new lines, page 2 is recorded in `asked` as before and then throws a `ServerError` whose `networkResponse.statusCode` is 503 and whose data is empty. Page 1 is unchanged: status null, body present, so a 200 response with the same bytes is returned as now.

Now the edge cases. A status with a body, such as 500 with an error JSON the CMS might send, carries those bytes inside the `ServerError`, so a test can also check anything the app reads from the error body. A 2xx status without a body, such as 204, returns an empty successful response. A request expecting JSON will then report a parse error rather than a server error, which is faithful to what Volley would do with a real empty 204. A status with no entry in `answers` is precisely the case `failWith` sets up, and the `body == null && status == null` guard ensures it no longer falls through to the connection failure.

The maps are static, so they outlive one test. `startHome` already clears `answers` and `asked` at the start, and it must clear `statuses` too. Otherwise a failure set in one test would quietly break page loading in the next. The consequence is that a status must be set after `startHome` returns, just as tests already adjust `answers` afterwards. That fits the intended use of failing a later page or a retried call.

The class comment currently says that a path with no answer fails as if the CMS were down. That is still true, but it is incomplete once a status can also make a path fail, so I reword it. The new wording covers three cases: an answered path, a path with a status (failing as a server error outside 200 to 299), and a path with neither (failing as a lost connection). The field and the helper each get a one-line comment in the file's style. The `await` and `event` helpers do not change.

A test of this should pin a few things down. With a 503 on the next events page, scrolling to the end still records the page in `asked`. `home.page` does not advance past the failed page, and nothing is added to the list for it. Separately, a 500 on `settings` set before the settings are fetched again should leave the stored settings as they were. Finally, an ordinary `startHome` with no statuses should load exactly as it does now, which shows that a 200 response built the new way behaves as before.

@@ -9,10 +9,12 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
 import com.android.volley.toolbox.NoCache;
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,10 +23,14 @@
 
 /**
  * The app, with a request queue whose network answers from the tests' own CMS answers, by the
- * path after the CMS address; a path with no answer fails as if the CMS were down.
+ * path after the CMS address; a path may also carry an HTTP status, and one outside 200 to 299
+ * fails as a server error would. A path with neither an answer nor a status fails as if the CMS
+ * were down.
  */
 public class CmsAnswers extends AppApplication implements Network {
     static final Map<String, String> answers = new HashMap<String, String>();
+    /** HTTP statuses by path; a path without one is answered with 200. */
+    static final Map<String, Integer> statuses = new HashMap<String, Integer>();
     static final List<String> asked = new CopyOnWriteArrayList<String>();
     private RequestQueue queue;
 
@@ -38,14 +44,27 @@
     }
 
     @Override
-    public NetworkResponse performRequest(Request<?> request) throws NoConnectionError {
+    public NetworkResponse performRequest(Request<?> request) throws NoConnectionError, ServerError {
         String path = request.getUrl().substring(getString(R.string.cms_url).length());
         asked.add(path);
         String body = answers.get(path);
-        if (body == null) {
+        Integer status = statuses.get(path);
+        if (body == null && status == null) {
             throw new NoConnectionError();
         }
-        return new NetworkResponse(body.getBytes(StandardCharsets.UTF_8));
+        NetworkResponse response = new NetworkResponse(status == null ? 200 : status,
+                (body == null ? "" : body).getBytes(StandardCharsets.UTF_8),
+                Collections.<String, String>emptyMap(), false);
+        if (response.statusCode < 200 || response.statusCode > 299) {
+            throw new ServerError(response);
+        }
+        return response;
+    }
+
+    /** Makes the CMS answer this path with the given HTTP status and an empty body. */
+    static void failWith(String path, int status) {
+        answers.remove(path);
+        statuses.put(path, status);
     }
 
     /** Runs the main looper, its clock in step, until done holds, for five seconds at most. */
@@ -68,6 +87,7 @@
     /** Starts the launcher with these pages of events and waits until the first is answered. */
     static MainActivity startHome(String... pages) throws InterruptedException {
         answers.clear();
+        statuses.clear();
         asked.clear();
         answers.put("settings", "{\"id\":1,\"cms_url\":\"http://localhost:8089/\",\"about\":\"<p>We <b>meet</b></p>\","
                 + "\"event_dates\":[{\"id\":1,\"start_date\":\"2027-03-01\"},{\"id\":2,\"start_date\":\"2027-03-02\"}]}");
